In mixed search results, the last story, tag, album or video of a section still gets its thin inset divider even when the next row is a section title or an empty-state message. The line then separates nothing. Above the empty story row it is worse, because that row is painted in the divider colour and the line's left gap shows as a notch. Dividers should no longer appear directly above section titles or empty-state rows. Dividers between neighbouring results, above "more" rows and under the final result should stay as they are.

The adapter decides per row whether the list's decoration draws a line beneath it. Today shouldHideDivider looks only at the view type of the row it is asked about: for 12609, 12611, 12612 and 12617 it returns false, and for everything else it returns true. Nothing in it considers what comes after the row. A divider is about the boundary between two rows, though, so half of the information the decision needs is never consulted.

The consequence appears wherever a section of results ends. The last story before the next section title is still a story, so it keeps its line, and that line sits against the title as if the title were one more result. The empty states have the same problem. For 12615 the effect is easy to derive from the code: bindItem paints that row's background with R.color.divider, while dividerLeftMargin insets the line above it by 14dp. An inset line touching a full-width block of divider colour reads as a small notch at the left edge, not as a separator.

A concrete list makes it plain. Take rows of types 12614, 12609, 12609, 12614, 12612. Under the present lines shouldHideDivider gives true, false, false, true, false, so the story at position 2 draws a line directly above the title at position 3. What I want is true, false, true, true, false. Position 1 keeps its line because another story follows it, and position 4 keeps its answer because no row follows it at all. With only two rows, 12612 followed by 12615, position 0 gives false today and should give true.

The fix is to ask about two rows: the current one must be a result, and the one after it must not begin something new. I put that in a private method, hasDivider, and let shouldHideDivider return its negation. The set of result types stays exactly the four already in use, so titles, "more" rows and empty rows still draw nothing beneath themselves.

The stricter rule would be to draw a line only when the next row is also a result. I decide against it because it takes away more than the problem calls for. A result followed by a "more" row, 12616, draws a line today, and that row continues the same section, so the line is still useful there. The stricter rule would also catch any other row that can sit after the results, such as a loading row supplied by the base adapter, and the line above it would probably come and go as pages load. Naming the types that start a new block keeps the change to the boundaries that are actually wrong.

Those types are 12614 for the section title, and 12615 and 12641 for the two empty states. I leave 12624, the I-will-speak entry, out of the list. I have no sound reason from this code to say that a line above it is wrong, so a result followed by it keeps its divider. If that entry turns out to need the same treatment, it is one more case label in startsNewSection.

The end of the list needs care, since looking at position + 1 can run past the last row. hasDivider compares the next position with getItemCount() before asking for its type, and a result with no successor still answers that it has a divider. That is the same answer as today. Whether the decoration really paints a line under the final row is the decoration's own setting, and I don't want the adapter to start overriding it as a side effect.

dividerLeftMargin has to move along with this. Its comment states that the inset rows are the same ones for which shouldHideDivider keeps the divider, and that the two lists must change together. If I only touched the visibility method, that would stop being true. So both methods ask hasDivider, and the four types are written down once, in isResultType. A caller of dividerLeftMargin can notice one difference: a result just above a title or an empty state no longer gets 14dp, which at density 3.0 was 42px. As the line there is hidden, the inset has nothing to apply to.

SearchResultFragment hands this adapter to its decoration as the visibility provider, so the mixed list picks up the new answer without any change on its side. SearchResultMoreListActivity also constructs a ResultAdapter. If its list holds only results, as is probably the case, every pair of neighbours is result and result, and nothing changes there. No public signature changes, so both keep compiling as they are.

One thing still has to be checked on a device. The answer for a row now depends on its neighbour, so inserting a title after a row that is already laid out changes that row's answer without the row itself being rebound. Drawing should ask again on the next pass, but RecyclerView can keep the spacing it measured earlier for an untouched row. At worst that is probably a gap one divider thick until the row is laid out afresh, and a full data refresh would not have it. I don't think that justifies extra invalidation code here.

The comments need the same attention as the code. The class comment should state the new rule, and the constructor comment should send whoever registers a type to isResultType and startsNewSection instead of to the two divider methods. At the 12615 case I want a short remark tying the painted background to the hidden line, because the link between them isn't obvious when reading either place alone.

A test should pin the boundaries down, not the helpers. With the five-row list above it should expect true, false, true, true, false from shouldHideDivider, and a non-zero left margin only at positions 1 and 4. Beyond that it should cover a result before 12615 and before 12641, both hidden, a result before 12616, still shown, and a list of a single result, which must answer false without asking for a row that doesn't exist.

@@ -2,9 +2,10 @@
  * Shows mixed search results in one RecyclerView: stories, tags, albums, videos, section titles,
  * "more" rows, empty states and an I-will-speak entry. bindItem dispatches on each item's type,
  * either to a bind method for that type or to an inline text set. The adapter is also the divider
- * provider for the list's decoration, so dividerLeftMargin and shouldHideDivider look up the view
- * type at a position to decide the inset and visibility. Tag and album titles are built by passing
- * AppUtil.formatStorySearchStr output through Html.fromHtml.
+ * provider for the list's decoration. A divider belongs under a result row, unless the row after it
+ * is a section title or an empty state; dividerLeftMargin and shouldHideDivider both ask hasDivider
+ * for that. Tag and album titles are built by passing AppUtil.formatStorySearchStr output through
+ * Html.fromHtml.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -42,8 +43,9 @@
 
     /**
      * Each type number registered here must match a case in bindItem. The four content types
-     * 12609, 12611, 12612 and 12617 must also stay listed in both dividerLeftMargin and
-     * shouldHideDivider.
+     * 12609, 12611, 12612 and 12617 must also stay listed in isResultType, and the section title
+     * and empty-state types 12614, 12615 and 12641 in startsNewSection, or the dividers between
+     * rows come out wrong.
      */
     public ResultAdapter(List data) {
         super(data);
@@ -78,11 +80,9 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Only story, tag, album and video rows get a 14dp divider inset, while titles and empty
-        // rows get none. These are the same four types that shouldHideDivider keeps the divider
-        // for, so the two lists must change together.
-        if (getItemViewType(position) == 12612 || getItemViewType(position) == 12611
-                || getItemViewType(position) == 12609 || getItemViewType(position) == 12617) {
+        // Only rows that keep their divider get a 14dp inset. shouldHideDivider asks the same
+        // question, so the inset and the visibility always agree.
+        if (hasDivider(position)) {
             // Converts 14dp to pixels for the current density. For example, at density 3.0 this
             // gives 42px.
             return DensityUtil.dp2px(mContext, 14.0F);
@@ -205,20 +205,12 @@
     }
 
     /**
-     * Returns false for the four content types, so only they get a horizontal divider; titles,
-     * "more" rows and empty rows get none.
+     * Returns false only for a result row that is not directly above a section title or an empty
+     * state. Titles, "more" rows and empty rows never get a divider of their own.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        //搜索结果的其他
-        if (getItemViewType(position) == 12612
-                || getItemViewType(position) == 12611
-                || getItemViewType(position) == 12609
-                || getItemViewType(position) == 12617) {
-
-            return false;
-        }
-        return true;
+        return !hasDivider(position);
     }
 
     @Override
@@ -227,6 +219,50 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at this position keeps the divider beneath it. The row itself must be
+     * a result, and the row after it must not start a new section.
+     */
+    private boolean hasDivider(int position) {
+        if (!isResultType(getItemViewType(position))) {
+            return false;
+        }
+        int next = position + 1;
+        // With no row after it, a result keeps its divider, and the decoration decides about the
+        // end of the list.
+        return next >= getItemCount() || !startsNewSection(getItemViewType(next));
+    }
+
+    /**
+     * The four content types that can have a divider beneath them.
+     */
+    private boolean isResultType(int viewType) {
+        switch (viewType) {
+            case 12609://故事
+            case 12611://标签
+            case 12612://专辑
+            case 12617://视频
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types that end the run of results above them. A "more" row, 12616, is left out on purpose,
+     * because it still belongs to the section it follows.
+     */
+    private boolean startsNewSection(int viewType) {
+        switch (viewType) {
+            case 12614:
+            case 12615://搜索故事结果为空
+            case 12641:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each item's type must also be registered in the constructor, so that the holder's layout
@@ -256,7 +292,8 @@
             case 12615://搜索故事结果为空
 
                 LinearLayout layoutEmpty = (LinearLayout) holder.getView(R.id.ll_base_empty_vh);
-                // The empty row's background is set to the divider color on every bind.
+                // The empty row's background is set to the divider color on every bind. An inset
+                // divider right above it would show as a notch, so startsNewSection lists this type.
                 layoutEmpty.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
                 break;
 
